A button built here publishes every click it is handed, even when its own state says it is disabled or hidden. A late tap, or a renderer that does not check the state first, can therefore still trigger the action behind the button. Code that builds a button should be able to ask for clicks to be dropped while the button is explicitly set to not enabled or not visible, as part of the usual setter chain. This must be opt-in: buttons that do not ask for it keep publishing every click as they do today.

At present performOnClickOperation does one thing: it calls onClickEvent.notifyEvent(this). It never looks at the enabled or visible state, although the same object holds both. The button relies entirely on whatever renders it to hold back clicks that should not count. If a tap is already on its way when the state flips, or a renderer simply forwards everything, the subscriber runs the action anyway.

This matters because of what hangs off these buttons. The recording card sets visibility and enablement on its buttons and subscribes to onClickEvent on ones that stop a recording or cancel a series. Running such an action from a button that has just been disabled is unwelcome, and today each subscriber would have to repeat the state check itself. The button is the one place that knows both the state and the moment of the click, so the choice belongs here.

I do not want to make the check unconditional. Some existing code may depend on a click getting through on a disabled button, for example to explain why an action is unavailable, and that would still have to be checked across the program. An option that starts as false leaves every current button alone, and the builder of a sensitive button can switch it on. Since the setters here return MetaButtonImpl for chaining, the option takes the same form, setIgnoreClicksWhenInactive, and returns this as well.

The check needs the current state synchronously, at the instant of the click. The state lives in SCRATCHObservableImpl fields, and the way this class uses them is to publish through notifyEvent. I could subscribe the button to its own observables, but that means holding subscriptions for the button's lifetime just to learn values it was handed directly. Keeping two plain booleans next to the observables, written by the same setters, is simpler. They start as true, matching the initial true in isEnabled and isVisible, so a fresh button with the option on accepts clicks before any setter has run.

Order inside the setters matters. If setIsEnabled published first and recorded the value afterwards, a subscriber that reacted immediately by delivering a click would be judged against the old state. So I record first and then call notifyEvent. The two state copies and the option are volatile, because state changes probably arrive from background work while clicks come from the user interface; that makes a new value visible to the next click without locking. A click racing with a state change can still fall on either side, which is acceptable.

The setters take a Boolean, not a boolean, so a null can be passed today without the setter itself unboxing it. Assigning the argument straight to a primitive would introduce a NullPointerException in every button, including those that never ask for the option. I compare with Boolean.FALSE.equals instead and negate it, so only an explicit false makes the button inactive. Null then counts as no reason to drop a click, which is the cautious reading, and the value pushed to the observable is still exactly what the caller gave.

Take a button on which setIsEnabled(false) has been called and which is then clicked. Under the present lines, onClickEvent receives the button and the action runs. Under the new lines with the option left alone, shouldPublishClick returns true because the option is false, and the outcome is identical. With the option on, lastIsEnabled is false, the method returns false and nothing is published. If setIsEnabled(true) follows and the user clicks again, that second click is published, provided the button has not been hidden. Hiding works the same way: enabled but setIsVisible(false) also drops the click.

A dropped click is gone; it is not kept and replayed when the button becomes active again. Replaying would fire an action at a moment the user did not choose. The option can be switched in either direction at any time, and because the state copies are maintained whether or not it is on, turning it on after the button was disabled takes effect straight away. The opening comment of the class, which tells readers how a click reaches the builder, should mention the option too, since it is where someone would look first.

Tests should pin down the default first: disabled and hidden buttons without the option still publish their clicks. With the option on, they should cover a fresh button, a disabled one, a hidden one, and one that is re-enabled after a dropped click, checking that exactly the later click arrives. Enabling the option after setIsEnabled(false) deserves its own case, as does passing null to either setter, which should neither throw in the setter's own bookkeeping nor block the click.

@@ -3,7 +3,9 @@
  * style. Chainable setters push new values into them, and the interface getters hand out the same
  * observables to whatever renders the button. A click, delivered through performOnClickOperation,
  * is published on the public onClickEvent observable, so the code that built the button subscribes
- * there to react.
+ * there to react. By default every click is published, whatever the state of the button; a builder
+ * that calls setIgnoreClicksWhenInactive(true) no longer gets the clicks that arrive while the
+ * button is disabled or hidden.
  */
 package ca.evtara.fiberemote.dynamic.ui.impl;
 
@@ -20,6 +22,13 @@
     private SCRATCHObservableImpl<Boolean> isEnabled = new SCRATCHObservableImpl(true, true);
     private SCRATCHObservableImpl<Boolean> isVisible = new SCRATCHObservableImpl(true, true);
     private SCRATCHObservableImpl<ButtonStyle> buttonStyle = new SCRATCHObservableImpl<>(true, ButtonStyle.NORMAL);
+
+    // Plain copies of the state last given to setIsEnabled and setIsVisible, so that a click can be
+    // checked on the spot. They start with the same values as the observables above.
+    private volatile boolean lastIsEnabled = true;
+    private volatile boolean lastIsVisible = true;
+
+    private volatile boolean ignoreClicksWhenInactive = false;
 
     /**
      * Carries the clicked button itself, so one listener attached to several buttons can tell
@@ -59,7 +68,19 @@
     @Override
     public void performOnClickOperation()
     {
-        onClickEvent.notifyEvent(this);
+        if (shouldPublishClick())
+        {
+            onClickEvent.notifyEvent(this);
+        }
+    }
+
+    private boolean shouldPublishClick()
+    {
+        if (!ignoreClicksWhenInactive)
+        {
+            return true;
+        }
+        return lastIsEnabled && lastIsVisible;
     }
 
     public MetaButtonImpl setText(String text)
@@ -72,12 +93,17 @@
 
     public MetaButtonImpl setIsEnabled(Boolean isEnabled)
     {
+        // Recorded before publishing, so that a subscriber reacting with a click meets the new state.
+        // Only an explicit false makes the button inactive; null does not.
+        lastIsEnabled = !Boolean.FALSE.equals(isEnabled);
         this.isEnabled.notifyEvent(isEnabled);
         return this;
     }
 
     public MetaButtonImpl setIsVisible(Boolean isVisible)
     {
+        // Same order and same treatment of null as in setIsEnabled.
+        lastIsVisible = !Boolean.FALSE.equals(isVisible);
         this.isVisible.notifyEvent(isVisible);
         return this;
     }
@@ -87,4 +113,15 @@
         this.buttonStyle.notifyEvent(buttonStyle);
         return this;
     }
+
+    /**
+     * Chooses what happens to a click that arrives while the button is disabled or hidden. With
+     * false, the default, it is published on onClickEvent like any other. With true it is dropped,
+     * and it is not published later when the button becomes active again.
+     */
+    public MetaButtonImpl setIgnoreClicksWhenInactive(boolean ignoreClicksWhenInactive)
+    {
+        this.ignoreClicksWhenInactive = ignoreClicksWhenInactive;
+        return this;
+    }
 }
